The property view always follows the workbench selection. As soon as the user clicks anything else, such as another model element, a problem or a diagram item, the element being inspected is replaced. That makes it hard to keep one element's properties in sight while browsing the model or working through the problems that refer to it. Add a toggle to the view's toolbar that pins the element currently shown. While the toggle is on, selections are ignored, but mark changes on that element still refresh it. Turning the toggle off brings the view back in line with the current selection. The toggle starts off, so the default behaviour does not change.

Today `selectionChanged` is the only route from the workbench into the view, and it always acts. A structured selection containing a `Problem` with a non-null element shows that element at once. Anything else is mapped through the tool adapter and handed to `showSelection`. The one exception is an empty result coming from a `SelectionViewPart`. That case is skipped so the view keeps its content. `showSelection` starts with `clearContent()`, so every accepted event throws away the current editor and rebuilds. Nothing lets the user say "stay on this element".

The narrow `SelectionViewPart` exception shows that keeping content is already wanted in at least one situation. A user-controlled pin generalises it without touching that rule. I want the check at the very top of `selectionChanged`, before the `Problem` loop. That loop assigns `selectedElement` before testing it for null. If the pin check came later, a pinned view could have `selectedElement` overwritten by a problem's element, or even set to null, without being redrawn. An early return avoids that, so a pinned view never changes its state from a selection event.

`markChange` does not go through `selectionChanged`. It compares the changed element with `selectedElement` and rebuilds in place. So a pinned element still refreshes when its marks change, which is exactly what a user who pinned it to watch it wants. `getSelectedElement` keeps returning the pinned element, which is also correct, since that is what the view displays.

For the toggle itself, I use a JFace `Action` with `IAction.AS_CHECK_BOX` style, placed on the view's toolbar through `getViewSite().getActionBars().getToolBarManager()`. This is the usual workbench idiom for a pin button, and jface is already on the classpath through the viewer imports. I considered a link or button in the element header built by `addElementHeader`. That header is rebuilt on every `showElement` and does not exist at all when a message is shown, so a toggle there would vanish in exactly the states where the user might want to pin or unpin. The toolbar survives `clearContent`, because it is not a child of `parent`.

The action is created in `createPartControl`, right after the selection listener is registered. The view site is available by then. `Action`'s constructors are protected, so an anonymous subclass overriding `run` is needed. `run` reads `isChecked()` into a new `pinned` field. When the pin is released, the view should not keep showing a stale element until the next click. So `run` calls `showSelection(DialogUtils.getCurrentSelection())`, the same call `createPartControl` uses for the initial content. That catches the view up with whatever was selected while it was pinned. When the pin is set, nothing needs redrawing.

Here is an example. The user shows element A, checks the toggle, then selects element B in a model explorer. With the present code, `selectionChanged` maps the selection, calls `showSelection` with a one-item list, and B replaces A. With the pin, the method returns immediately and A stays, with `selectedElement` still A. If a mark on A now changes, `markChange(A)` matches and rebuilds A as before. Unchecking the toggle then runs `showSelection` on the current selection and shows B.

A second example: the view shows the usage message because two elements were selected, and `selectedElement` is null. Pinning then keeps the message until the pin is released. That is harmless, and simpler than refusing to pin. `markChange` is unaffected, since `element.equals(null)` is false.

Edge cases: the toggle starts unchecked and `pinned` starts false. A freshly opened view behaves exactly as now, including the path where automation opens the view and reads `getSelectedElement`. The pin state is per view instance and is not persisted across sessions. The static `instance` field and the `markFocusListeners` set are untouched. `dispose` needs no change, because the toolbar contribution belongs to the view site and goes away with it. The selection listener is still registered while pinned. It just returns early, which keeps registration and removal symmetrical as they are now.

Comments need small updates. The file header should mention that the pin stops the view from following the selection. The doc comment on `selectionChanged` should say that everything is ignored while pinned. The doc comment on `createPartControl` should mention the toolbar toggle. The new field gets a short comment explaining which paths still refresh while pinned. The imports for `Action` and `IAction` are new.

A test should pin down the following. With the toggle checked, a selection event leaves the displayed element and `getSelectedElement` unchanged, including for a selection containing a `Problem`. A mark change on the pinned element still rebuilds it. Unchecking the toggle shows the current selection. With the toggle never touched, behaviour matches today's for empty, single and multi-item selections.

@@ -5,7 +5,8 @@
  * parent and then either shows a message or calls showElement. showElement builds a header with
  * the metaclass icon and link above a scrolled editor from EditorFactory, or shows a message
  * explaining why the element cannot be displayed. A static field keeps the most recently
- * constructed view, so getSelectedElement can be read without a reference to it.
+ * constructed view, so getSelectedElement can be read without a reference to it. A pin toggle in
+ * the view toolbar stops selectionChanged from following the workbench selection.
  */
 package com.jalroria.mma.ui.views.property;
 
@@ -42,6 +43,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -83,6 +86,11 @@
      * constructed view.
      */
     private static PropertyView instance = null;
+    /**
+     * True while the pin toggle in the view toolbar is checked; selectionChanged then ignores every
+     * selection, while markChange still rebuilds the element on display.
+     */
+    private boolean pinned = false;
 
     /**
      * Registers for mark changes as soon as the view exists; dispose removes the registration.
@@ -106,12 +114,14 @@
 
     /**
      * The font is created first because showSelection may build a header that uses it; the initial
-     * content comes from the current selection instead of waiting for the first event.
+     * content comes from the current selection instead of waiting for the first event. The pin
+     * toggle is added to the view toolbar and starts unchecked.
      */
     public void createPartControl(Composite composite) {
         font = DialogUtils.createFont(composite.getDisplay(), 11, SWT.BOLD);
         parent = composite;
         getSite().getPage().addSelectionListener(this);
+        addPinAction();
         showSelection(DialogUtils.getCurrentSelection());
     }
 
@@ -119,9 +129,13 @@
      * The first Problem in a structured selection that has a non-null element is shown on its own
      * and ends the method. Otherwise the selection is mapped to model items through the tool
      * adapter. An empty result coming from a SelectionViewPart is ignored, so the view keeps its
-     * content; from any other part it leads to the usage message.
+     * content; from any other part it leads to the usage message. While the view is pinned, every
+     * selection is ignored before any of this happens.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+        // A pinned view keeps its element, and selectedElement, until the pin is released.
+        if (pinned)
+            return;
         if (selection instanceof IStructuredSelection) {
             List selected = ((IStructuredSelection) selection).toList();
             Iterator iterator = selected.iterator();
@@ -365,6 +379,25 @@
     }
 
     /**
+     * Adds a check-box toggle to the view toolbar. Checking it pins the element on display;
+     * unchecking it shows the current selection again, so the view catches up with selections
+     * made while it was pinned.
+     */
+    private void addPinAction() {
+        Action pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+            public void run() {
+                pinned = isChecked();
+                if (!pinned)
+                    showSelection(DialogUtils.getCurrentSelection());
+            }
+        };
+        pinAction.setToolTipText("Keep showing the current element when the selection changes");
+        pinAction.setChecked(false);
+        getViewSite().getActionBars().getToolBarManager().add(pinAction);
+        getViewSite().getActionBars().updateActionBars();
+    }
+
+    /**
      * Removes the selection listener added in createPartControl and the ChangeTracker registration
      * made in the constructor, then frees the header font if it still exists.
      */
